The WebView that shows private content should always be as tall as the page inside it. Today it only ever grows. When a page gets shorter, for example because a section collapses, blank space stays below it. Pages laid out wider than the screen and zoomed out to fit also get the wrong height, because their height is converted by screen density alone.

The height should follow the page both ways and match the scale at which it is drawn. Measuring should not go on while the screen is out of sight. Ordinary mobile-width pages must keep their present size.

The WebView is resized by a loop between an injected script and `JSInterface`. After each finished load, the script measures the document every 200 ms and sends the height in CSS pixels to `updateHeight`. That method multiplies the height by the screen density and assigns new layout params. The idea is sound, but both the measurement and the conversion have a flaw.

The measurement is the maximum of five values, and one of them is `document.documentElement.clientHeight`. In a standards-mode page that is the height of the viewport, which is the height of the WebView itself. Once the view has grown, its own height becomes the lower bound of every later measurement. `documentElement.scrollHeight` has the same property, because it never goes below the viewport height.

Take a page 360 CSS pixels wide on a screen with density 2.0, where the WebView is 720 physical pixels wide. The page is 1500 CSS pixels tall, so the view becomes 3000 pixels high. A section then collapses and the content needs only 600. The present script still computes 1500, because `clientHeight` is 1500. That equals `prevH`, so nothing is sent and the reader is left with 1800 pixels of blank space.

Dropping `clientHeight` and keeping the other four values would not cure this, because `scrollHeight` carries the same bound. `body.offsetHeight` alone is not reliable either: a body styled with `height: 100%` reports the viewport again, and a body whose children float can report too little. I need a value that comes from the content and not from the box around it. A `Range` over the contents of `document.body` gives that, since its bounding rectangle covers the body's children and direct text but not the body box.

The bottom of that rectangle can fall short of the real page height. It leaves out the bottom margin and padding of the body, and anything that sticks out of a child. If I used it alone whenever the page fits and `scrollHeight` whenever it overflows, the two values could alternate, and the view would shrink and grow on every tick. So the script needs a way to reconcile them.

When the page overflows the viewport, `scrollHeight` is the true height, and its distance from the range bottom is exactly what the range misses. I store that distance as `extra` and add it once the page fits. In the example, if the range ends at 1492 during the first overflow, `extra` becomes 8. After the collapse the range ends at 592, the script reports 600, and the view becomes 1200 pixels high. If a page fits from the start, `extra` is 0, so the view may shrink slightly too far once. The next tick then sees the overflow, learns the distance and settles.

The conversion is the second flaw. `setupWebview` turns on `useWideViewPort` and `loadWithOverviewMode`, so a page without a mobile viewport is laid out wide, typically at 980 CSS pixels, and zoomed out to the width of the view. One CSS pixel of such a page is then not `density` physical pixels. With a 720-pixel view, a page of 980 by 1960 is drawn about 1440 pixels high, while the present code gives it 3920. The oversized view probably also raises `clientHeight` for the next measurement, so the height may keep climbing.

The script therefore has to send a width as well. `window.innerWidth` is the number of CSS pixels shown across the view, so the view width divided by it is the scale in use: 720 / 980 times 1960 gives about 1440. I considered switching off the wide viewport instead, but that would change how every such page is laid out, which is a far larger change than correcting its height.

For ordinary mobile pages I want the density to remain the multiplier. The width in CSS pixels is an integer, so a 1080-pixel view at density 2.625 is really about 411.4 CSS pixels wide but reports 411 or 412. Dividing by the rounded number would be several pixels off on a long page. When the reported width is within 1 of the view width in density-independent pixels, `pageScale` returns the density. It does the same when either width is not positive, which covers a view that has not been laid out yet.

The bridge gets a second method, `updatePageSize`, taking both numbers. I keep `updateHeight` with its single string parameter and its density conversion, because a content page could be calling it through `AndroidInterface` and I have no reason to break that. Both end in one helper that sets the layout params, so the resizing itself exists only once. The helper keeps the truncation to whole pixels, so 500 at density 2.0 still gives 1000.

The interval also needs an owner. Today every `onPageFinished` starts another one, so a repeated callback for the same document leaves two running, and nothing stops them when the activity goes to the background. I keep the state in an object on `window`, which means a second injection finds the running timer and does nothing. A newly loaded document has no such object and starts afresh, so moving from a long page to a short one also reports the short height.

For pausing I choose `onStop` and `onStart` over `onPause` and `onResume`. An activity can be paused and still visible, for instance under a dialog or in split screen, and the page should keep fitting there. Two flags handle the ordering: `isPageReady` avoids running a script before any page has finished, and `isActivityStarted` prevents a load that finishes in the background from starting the timer. In that last case `onStart` starts it on return. The remembered size survives a stop, so an unchanged page causes no new layout pass.

Some limits remain. An element fixed to the bottom of the viewport moves with the view, so such a page still cannot shrink, and a block sized in viewport units can still follow the view's height. If overflowing content disappears, `extra` may be too large until the next overflow, which leaves some blank space but never cuts the page. An empty body with nothing learned yields 0, and the script skips it so the view does not vanish. The two console messages go away, since one of them is written on every tick.

A test should load local pages into the activity and compare the WebView's height with expected values. The cases worth pinning down are a page that grows and then collapses, a 980-wide page, and a body with a bottom margin whose height must settle instead of alternating. A mobile-width page should still get its CSS height times the density. Finally, stopping and restarting the activity should leave exactly one timer, and a page that changes while stopped should be fitted after the restart.

@@ -3,8 +3,9 @@
  * to download attachments. The content id comes from the launching intent. The content is read
  * from the detail view model, or fetched through the main view model first when it is not cached
  * yet. initUI then configures the WebView, loads the content link and sets up the survey and
- * download controls. An injected script and the JSInterface bridge resize the WebView to the
- * page's height. Permission and survey results come back through the activity callbacks.
+ * download controls. An injected script and the JSInterface bridge keep the WebView as tall as
+ * the page, growing and shrinking it, while the activity is started. Permission and survey
+ * results come back through the activity callbacks.
  */
 package it.renvetia.abshare.activities
 
@@ -50,6 +51,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class PrivateContentDetailsActivity: BaseAppActivity() {
 
     /**
@@ -95,29 +98,24 @@
      */
     private var isFromNotification = false
     private val surveyMonkeySdk by lazy { SurveyMonkey() }
-    // Reports the page height to the JS interface so the WebView can be resized to fit
+    /**
+     * True once a page has finished loading, so that there is a document to measure.
+     */
+    private var isPageReady = false
+    /**
+     * True between onStart and onStop; the page is measured only during that time.
+     */
+    private var isActivityStarted = false
+    // Starts measuring each loaded page so the WebView can be resized to fit
     private val webViewClient by lazy { object: CustomerWebViewClient(){
         /**
-         * After each finished load, injects a script that measures the document every 200 ms and
-         * calls AndroidInterface.updateHeight only when the height differs from the last value
-         * sent. Each new page starts its own interval.
+         * A load that finishes while the activity is stopped is not measured here; onStart does
+         * it later. Repeated calls for the same document keep its single interval.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            view?.loadUrl("javascript:(function() {\n" +
-                    "var prevH = 0;\n" +
-                    "var refreshDocHeight = function(){\n" +
-                    "    console.log(\"Refreshing...\");\n" +
-                    "    var h = Math.max(document.body.scrollHeight, document.body.offsetHeight, document.documentElement.clientHeight, document.documentElement.scrollHeight, document.documentElement.offsetHeight);\n" +
-                    "    if(h != prevH) {\n" +
-                    "        console.log(\"Update from \"+prevH+\" to \"+h);\n" +
-                    "        prevH = h;\n" +
-                    "        AndroidInterface.updateHeight(\"\"+h);\n" +
-                    "    }\n" +
-                    "};\n" +
-                    "window.setInterval(refreshDocHeight, 200);\n" +
-                    "\n" +
-                    "})()")
+            isPageReady = true
+            if(isActivityStarted) view?.loadUrl(START_MEASURING_SCRIPT)
 
 
         }
@@ -185,9 +183,22 @@
         } ?: onPostMissing()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        if(isPageReady) webview.loadUrl(START_MEASURING_SCRIPT)
+    }
+
     override fun onPause() {
         super.onPause()
         webViewClient.onPause()
+    }
+
+    override fun onStop() {
+        // A paused activity can still be visible, so measuring ends only here.
+        isActivityStarted = false
+        if(isPageReady) webview.loadUrl(STOP_MEASURING_SCRIPT)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -199,9 +210,11 @@
     }
 
     private fun setupWebview() {
+        // With these two settings a page without a mobile viewport is laid out wider than the
+        // screen and zoomed out to fit, so JSInterface needs the page width to scale its height.
         webview.settings.loadWithOverviewMode = true
         webview.settings.useWideViewPort = true
-        // The injected height script needs JavaScript, and it calls the bridge by the name
+        // The measuring scripts need JavaScript, and the bridge is called by the name
         // "AndroidInterface".
         webview.settings.javaScriptEnabled = true
         webview.settings.javaScriptCanOpenWindowsAutomatically = false
@@ -323,6 +336,38 @@
      * Methods annotated for the bridge run off the UI thread, so layout changes are posted to it.
      */
     inner class JSInterface{
+        /**
+         * Called by the measuring script with the width shown across the WebView and the height of
+         * the content, both in CSS pixels.
+         */
+        @JavascriptInterface
+        fun updatePageSize(pageWidth: Int, pageHeight: Int){
+            runOnUiThread{
+                resizeWebview(pageHeight, pageScale(pageWidth))
+            }
+        }
+
+        /**
+         * Physical pixels per CSS pixel. The density is used for pages as wide as the view, because
+         * the rounded page width would be less exact, and also while a width is still unknown. For
+         * example, a 980 wide page in a 720 pixel view gives 720 / 980.
+         */
+        private fun pageScale(pageWidth: Int): Float {
+            val density = resources.displayMetrics.density
+            val viewWidth = webview.width
+            if(pageWidth <= 0 || viewWidth <= 0 || abs(viewWidth / density - pageWidth) <= 1f) return density
+            return viewWidth.toFloat() / pageWidth
+        }
+
+        private fun resizeWebview(height: Int, scale: Float) {
+            val pixels = (height * scale).toInt()
+            webview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels)
+            webview.requestLayout()
+        }
+
+        /**
+         * Kept for pages that report only their height; it always scales by the density.
+         */
         @JavascriptInterface
         fun updateHeight(height: String?){
             height?.run{
@@ -332,9 +377,7 @@
                     // the width stays MATCH_PARENT.
                     val h = this.toInt()
                     val scale = resources.displayMetrics.density
-                    val pixels = (h * scale).toInt()
-                    webview.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pixels)
-                    webview.requestLayout()
+                    resizeWebview(h, scale)
                 }
             }
         }
@@ -347,5 +390,46 @@
          */
         private const val SURVEY_REQUEST_CODE = 845
         private const val REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION = 852
+
+        /**
+         * Measures the document every 200 ms and calls AndroidInterface.updatePageSize when the
+         * size differs from the last one sent. scrollHeight is never less than the viewport, so it
+         * is trusted only when the page overflows. Otherwise the bottom of the body's contents is
+         * used, plus the part it missed at the last overflow (margins, padding). The state lives on
+         * window, so each document has at most one interval.
+         */
+        private const val START_MEASURING_SCRIPT = "javascript:(function() {\n" +
+                "var m = window.pageMeasurer;\n" +
+                "if(!m) {\n" +
+                "    m = window.pageMeasurer = { timer: null, extra: 0, prevW: 0, prevH: 0 };\n" +
+                "    m.refresh = function(){\n" +
+                "        if(!document.body) return;\n" +
+                "        var root = document.scrollingElement || document.documentElement;\n" +
+                "        var range = document.createRange();\n" +
+                "        range.selectNodeContents(document.body);\n" +
+                "        var bottom = Math.ceil(range.getBoundingClientRect().bottom + window.pageYOffset);\n" +
+                "        var w = window.innerWidth;\n" +
+                "        var h = root.scrollHeight;\n" +
+                "        if(h > root.clientHeight) m.extra = Math.max(0, h - bottom);\n" +
+                "        else h = bottom + m.extra;\n" +
+                "        if(w <= 0 || h <= 0 || (w == m.prevW && h == m.prevH)) return;\n" +
+                "        m.prevW = w;\n" +
+                "        m.prevH = h;\n" +
+                "        AndroidInterface.updatePageSize(w, h);\n" +
+                "    };\n" +
+                "}\n" +
+                "if(m.timer === null) m.timer = window.setInterval(m.refresh, 200);\n" +
+                "})()"
+
+        /**
+         * Stops the interval but keeps the last size, so a restart reports only real changes.
+         */
+        private const val STOP_MEASURING_SCRIPT = "javascript:(function() {\n" +
+                "var m = window.pageMeasurer;\n" +
+                "if(m && m.timer !== null) {\n" +
+                "    window.clearInterval(m.timer);\n" +
+                "    m.timer = null;\n" +
+                "}\n" +
+                "})()"
     }
 }
